When a refresh of the shopping mall home page fails, the page should stay as it was. Today every refresh empties the hot goods row and the store and goods grids before the server answers, so a failed request leaves them blank. The data behind taps can also stop matching what is on screen. After a bad index response or an empty banner list, tapping a store, product or banner that is still displayed can crash the app. Keep the previous content visible and tappable until usable new content arrives, and let a successful refresh replace it as before.

The trouble starts in how a refresh begins. Before any answer arrives, requestData sets empty lists on shoppingMallGoodsListRecyclerViewAdapter and shoppingMallShopListRecyclerViewAdapter and removes every view from recyclerViewHot. These are only filled again inside the getShopGoodsIndex callback, and only if the parsed response is non-null, has status 200 and the Activity is still there. When any of that fails, nothing puts the old content back, so a page that was fine a moment ago ends up with an empty row and two empty grids.

The second half of the problem is the backing data. The index callback assigns shoppingMallList as its very first step, before the check that decides whether the views are touched. The click handlers read getHostList() and getStoreList() from that field by adapter position, so the field has to describe what the grids display. A bad response breaks that: the field becomes null or an error object while the grids are left alone.

With the early clearing in place this needs overlapping refreshes, which the code itself expects, since its own comment says requestData can run several times in quick succession. Take two refreshes that both clear the grids. The first returns status 200 with three stores and fills the store grid. The second returns something that parses to null. Under the present lines shoppingMallList is now null while three stores are displayed, and a tap on the second one, position 1, calls getStoreList() on null and throws. With the new lines the second callback ends without assigning anything, so the field still holds the first response and position 1 finds the store the user sees.

The banner has the same fault in a simpler form, with no overlap needed. The callback sets bannerBeanLists from any response with status 200, but hands images to cardBanner only when there is at least one. Suppose one refresh brings three entries and the next brings an empty list. The banner keeps its three slides while bannerBeanLists has size 0, so a tap on slide 1 indexes past the end of an empty list. After the change the empty response is passed over, the field keeps its three entries, and the tap opens the page for that slide.

So the rule I want is that each section's field and its views change together or not at all. For the index response I parse into a local variable, run the existing check on it, and assign shoppingMallList only inside the successful branch, right beside the calls that fill the two grids. For the banner I build the image list from a local list and assign bannerBeanLists in the same branch that calls setImages and start.

The early clearing then has to go. I could keep it and restore the old lists on failure, but that still blanks the page on every refresh and needs an extra path to rebuild the hot row. Guarding each click handler against null or a short list would stop the crash, but taps on visible items would silently do nothing. Leaving the content alone until its replacement is in hand solves both at the source.

There is one visible consequence even when everything works: the previous row and grids stay up while a refresh is loading, where today they go empty first. That reverses what the present comment describes, so the comment has to change too. I think it is the better behaviour for a page that reloads whenever it resumes. A successful response with empty lists still empties the grids, because that branch passes on whatever the server sent.

The hot row must still be emptied inside the callback. It is built with addView, so without removeAllViews each response would append to the one before. The comment there says the row is cleared "again", which stops being true once this is the only place it happens. The grids need no such step: passing an empty list is how the code clears them today, so their setters evidently replace rather than append, though that is worth confirming in the adapters.

A successful banner response whose data is null currently throws in the loop over bannerBeanLists. The local list makes it natural to treat that like an empty one and leave the banner alone, much as the promoted products callback already requires non-null data. The message for a banner response with another status stays. I do not try to order overlapping responses: a late older answer can still replace a newer one, but views and field move together, so taps still match the screen.

A test should drive the callbacks directly. It should load a good index response, follow it with a null and then a non-200 one, and check that the row and grids are unchanged and that a tap at position 1 still opens the right item. The same goes for three banner entries followed by an empty list. A second good response should replace everything without doubling the hot row.

@@ -7,7 +7,8 @@
  * requests whose callbacks fill the banner, the promoted grid, and, from the index response kept
  * in shoppingMallList, the hot row and both tab grids. Click handlers look items up by position in
  * shoppingMallList and bannerBeanLists, so those fields must hold the same lists the views were
- * last filled from.
+ * last filled from. A refresh that fails or brings nothing usable changes neither the views nor
+ * those fields, so the page stays as it was and its items can still be clicked.
  */
 package jwy.xin.activity.home;
 
@@ -98,16 +99,18 @@
     @BindView(R.id.pagerSlidingTabStrip)
     PagerSlidingTabStrip pagerSlidingTabStrip;
     /**
-     * Latest index response, replaced by each getShopGoodsIndex callback. The goods and store
-     * click handlers read getHostList() and getStoreList() from it by adapter position.
+     * Index response the hot row and both tab grids were last filled from. It is replaced only
+     * together with those views, never by a failed response. The goods and store click handlers
+     * read getHostList() and getStoreList() from it by adapter position.
      */
     ShoppingMallList shoppingMallList;
     private ShoppingMallGoodsListRecyclerViewAdapter shoppingMallGoodsListRecyclerViewAdapter;
     private ShoppingMallShopListRecyclerViewAdapter shoppingMallShopListRecyclerViewAdapter;
     public static final int SELECT_MARKET_REQUEST_CODE = 1000;
     /**
-     * Banner entries from the last successful banner response, in the same order as the images
-     * handed to cardBanner, so a banner click position indexes straight into this list.
+     * Banner entries cardBanner is currently showing, in the same order as the images handed to
+     * it, so a banner click position indexes straight into this list. A response without entries
+     * leaves both the banner and this list alone.
      */
     private List<BannerList.DataBean> bannerBeanLists;
 
@@ -321,11 +324,8 @@
                 }
             }
         });
-        // Clears both grids and the hot row before the requests start, so old content is not shown
-        // while new data loads.
-        shoppingMallGoodsListRecyclerViewAdapter.setGoodsList(new ArrayList<>());
-        shoppingMallShopListRecyclerViewAdapter.setStoreList(new ArrayList<>());
-        recyclerViewHot.removeAllViews();
+        // Both grids and the hot row keep their current content until the index response below
+        // brings a replacement, so a refresh that fails does not leave them empty.
         //加载轮播图
         ShoppingRequest.getBannerList("2", 0, (requestCode, resultJson, e) -> {
             // An empty response is ignored. A non-200 status shows the server message as a toast
@@ -333,14 +333,16 @@
             if (!TextUtils.isEmpty(resultJson)) {
                 BannerList bannerList = JWYApplication.getGson().fromJson(resultJson, BannerList.class);
                 if (bannerList.getStatusCode() == 200) {
-                    bannerBeanLists = bannerList.getData();
-                    List<String> imageData = new ArrayList<>();
-                    for (BannerList.DataBean bean : bannerBeanLists) {
-                        imageData.add(bean.getBannerPath());
-                    }
-                    // The banner is started only when there is at least one image. With an empty
-                    // list it keeps whatever it showed before.
-                    if (imageData.size() > 0) {
+                    List<BannerList.DataBean> newBanners = bannerList.getData();
+                    // The banner is started only when there is at least one entry. Otherwise it
+                    // keeps whatever it showed before, and bannerBeanLists must keep the matching
+                    // entries for the click listener.
+                    if (newBanners != null && newBanners.size() > 0) {
+                        List<String> imageData = new ArrayList<>();
+                        for (BannerList.DataBean bean : newBanners) {
+                            imageData.add(bean.getBannerPath());
+                        }
+                        bannerBeanLists = newBanners;
                         cardBanner.setImages(imageData);
                         cardBanner.start();
                     }
@@ -351,18 +353,23 @@
         });
         //请求首页数据
         ShoppingRequest.getShopGoodsIndex(2, 0, (requestCode, resultJson, e) -> {
-            shoppingMallList = JsonUtils.formJson(resultJson, ShoppingMallList.class);
+            // Parsed into a local first, so a failed response never replaces the data behind the
+            // items that are still on screen.
+            ShoppingMallList newMallList = JsonUtils.formJson(resultJson, ShoppingMallList.class);
             // The Activity check keeps the callback from inflating views after the fragment has
             // been detached, since createHotGoodsView uses getActivity().
-            if(shoppingMallList != null && shoppingMallList.getStatusCode() == 200 && getActivity() != null){
-                // Clears the row again inside the callback because requestData can run several
-                // times in quick succession, for example from onResume and visibility changes.
-                // Without this, each response would append its goods to the previous one.
+            if(newMallList != null && newMallList.getStatusCode() == 200 && getActivity() != null){
+                // Clears the row only now that its replacement has arrived. requestData runs many
+                // times, for example from onResume and visibility changes, and without this each
+                // response would append its goods to the previous one.
                 recyclerViewHot.removeAllViews();
                 //热门商品数据
-                for (ShoppingMallList.BlastListBean blastListBean : shoppingMallList.getBlastList()) {
+                for (ShoppingMallList.BlastListBean blastListBean : newMallList.getBlastList()) {
                     recyclerViewHot.addView(createHotGoodsView(blastListBean));
                 }
+                // Replaced together with the two grids below, because their click handlers look
+                // items up in this field by position.
+                shoppingMallList = newMallList;
                 //热门商户数据
                 shoppingMallShopListRecyclerViewAdapter.setStoreList(shoppingMallList.getStoreList());
                 //商品数据
